The mine-tab tests hardly cover what happens when the network fails. The knowledge list, the product list, the first page of usage records, saving the profile name, posting feedback and the raw point calls are only tested against a working backend. Nothing checks that these screens tell the user about the failure and stay open. Nothing checks that what the user typed survives, or that a retry works once the connection is back. We want offline cases for each of these, plus stricter checks on the list rows, so that regressions in error handling are caught.

The file drives every mine-tab screen against the backend stub and idles the looper until answers arrive. The header promises that the base's interceptor is switched to OFFLINE for the failure cases. Most screens that talk to the network are only run along the happy path. The knowledge list, the product list, the usage records' first page, the profile save, the feedback post and the bare GPointNet calls never see a failed request. If any of them swallowed the failure, left a spinner turning, closed itself or threw away what the user typed, the suite would stay green.

My plan is to add one offline case per network-backed screen. Each case follows the same shape. It sets network to OFFLINE before the request goes out and waits for the failure message. It asserts what must hold after the failure. Then it clears network to null and shows that the same screen, or a fresh one, succeeds. The retry half matters as much as the failure half. A screen that handles a failure by getting stuck would pass a failure-only test.

For the message text I use 通讯异常, which the guide screen shows when its request fails. That makes it the app's general wording for a failed call. A separate expectation per screen would be guesswork. The guide closes itself on failure, but list and form screens should not: the user has nothing to retry from a closed screen. So every new case asserts isFinishing is false after the failure.

For the usage records, I post a 102 record at 2024-07-02 08:00 lasting 125 s and a 103 record at 2024-07-01 08:00 lasting 60 s. Then I start GDeviceRecordActivity offline. The toast is the signal that the failure was handled. Without it, an empty adapter would prove nothing, because it is also empty before any answer. After the toast the spinner must be stopped, the adapter must hold 0 items and the screen must still be open. Then the network comes back and I pull with drag(layout, 20, 870), as the refresh test does. The list must show 2 rows with the newer 102 record first. Its title is 风池穴 and its duration is 热敏灸时长：2m5s, since 125 is 120 + 5. The second row is 太阳穴 with 热敏灸时长：1m, because 60 s has zero hours and zero seconds, which the format drops. Today there is no such case. With the new lines, a records screen that cannot recover from a failed first page fails here.

The knowledge list and the product list each get their own offline test. I keep them apart because waitForToast probably looks at the latest toast. Two identical 通讯异常 waits in one test could pass the second one on the first toast. Each test starts its screen offline and waits for the toast. It then asserts zero rows, that the screen is still open, and that started() returns null, so no web page was opened by accident. After the network is back, a newly started screen must load 3 articles or 2 products. This shows that the failure leaves nothing behind that spoils the next load.

While in knowledgeAndProducts, I also sharpen the row checks. Today only row 1 of each list is clicked. A mix-up such as every row handing over the same article would go unnoticed. I loop over all 3 knowledge rows and both product rows. Each row is clicked, and the TITLE_KEY extra must equal the title or name shown in that row. The HTML_KEY extra must not be empty. The existing exact checks on row 1 stay as they are. The loop only adds checks, and started() takes intents off the queue in order, so each click is matched with its own intent.

The profile save case signs in, types a new name and clicks pubBtn offline. It expects 通讯异常. Only after clearing network does it ask the backend, through get, that the name is still the empty name a new user has. This is the same fact that profileAndFeedbackMessages relies on. I reset the network before calling get because the interceptor may also sit in front of the test's own requests. The typed name must still be in the input. A second click then gives 修改成功, and the server must now hold the new name.

Feedback gets the same treatment. With the title and content filled in, an offline click must give 通讯异常. The screen must stay open, and both inputs must still hold their text. Back online, the same click gives 感谢您的反馈 and the screen finishes, as in the existing feedback test. To read the inputs I add a small helper next to input() that returns the EditText's text inside a QMLInputView. This mirrors how the profile assertion reads the name field today.

The raw calls need one more piece. The answer helper records only the JSON string and ignores the Boolean the callback receives. An offline call may well deliver no JSON at all, so waiting on the string could hang, and nothing would show whether the call counted as a success. I add a second form of the helper that also stores the flag in a one-element Boolean array. The existing one-argument form delegates to it with a throwaway array, so its behaviour is unchanged. Inside the anonymous callback the parameter keeps its name ok. I name the outer array passed to avoid shadowing. I store the JSON before the flag, so a test that waits on the flag can read the text safely.

With that in place, netCallsWithoutScreen also asserts that both calls reported success. This is a stronger check than "some JSON arrived". A new offline test calls bannerPointParts with the network off, waits for the flag and asserts it is false. It then clears the network, clears both arrays and calls again. The flag must be true, and the answer must parse through GNetRev with code 200 and 5 parts whose first title is 头颈部. Today an offline call has no test at all. With the new lines, a callback that never fires, or that reports success offline, fails the test.

I considered one generic helper that runs "offline, toast, online, retry" over a list of screens. The things worth asserting differ too much between cases, though: rows, server state, kept input text, a finishing screen. Explicit tests in the file's existing style read better and fail with clearer messages.

I also considered reusing the adapter change counter from the load-more case as the failure signal for first pages. Whether a failed first page sends a change notice at all is far less certain than whether it shows the message. The toast is also what the user actually sees.

Finally, the header comment now says what the failure cases check: the shared message, that list and form screens stay open, and the retry after the interceptor is cleared. No existing check is dropped or loosened, and no helper changes behaviour for its current callers.

@@ -5,7 +5,9 @@
  * main looper until the network answers arrive, and checks views, toasts, started intents and
  * backend state. Fake LAN devices are described through funsdk system properties, which the base
  * clears before every test. The base's network interceptor is switched to OFFLINE for the failure
- * cases.
+ * cases: every screen that loads or posts is also driven offline, where it must show the same
+ * 通讯异常 message as the guide screen. List and form screens must then stay open and keep what the
+ * user typed. Each failure case clears the interceptor again and checks that a retry succeeds.
  */
 package com.garderio.longcheng_android;
 
@@ -159,6 +161,39 @@
     }
 
     @Test
+    public void usageRecordsFirstPageOfflineThenPull() {
+        signIn();
+        postRecord(102, "2024-07-02 08:00", 125);
+        postRecord(103, "2024-07-01 08:00", 60);
+        // With the network offline before start, the first page fails. The toast marks that the
+        // failure was handled. An empty list alone proves nothing, since it is empty before any
+        // answer too.
+        network = OFFLINE;
+        GDeviceRecordActivity records = start(GDeviceRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout layout = records.findViewById(R.id.refreshLayout);
+        waitForToast("通讯异常");
+        // The screen stays open with no rows and a stopped spinner, so the user can pull again.
+        waitUntil(() -> !layout.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(records.isFinishing());
+
+        // Back online, a pull loads the first page from the start, newest first.
+        network = null;
+        drag(layout, 20, 870);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> !layout.isRefreshing());
+        View first = row(list, 0);
+        assertEquals("风池穴", text(first, R.id.titleLa));
+        // 125 s is 120 + 5, with no hour part.
+        assertEquals("热敏灸时长：2m5s", text(first, R.id.durationLa));
+        View second = row(list, 1);
+        assertEquals("太阳穴", text(second, R.id.titleLa));
+        // 60 s has zero hours and zero seconds, so only the minute is shown.
+        assertEquals("热敏灸时长：1m", text(second, R.id.durationLa));
+    }
+
+    @Test
     public void knowledgeAndProducts() {
         // No sign-in is needed here, because the backend is expected to serve three articles and
         // two products to anyone.
@@ -173,6 +208,16 @@
         Intent web = opened(GWebActivity.class, started(knowledge));
         assertEquals("艾灸的注意事项", web.getStringExtra(GWebActivity.TITLE_KEY));
         assertTrue(web.getStringExtra(GWebActivity.HTML_KEY).startsWith("<p>1. 饭前饭后一小时内不宜施灸。</p>"));
+        // Every row opens its own article: the title handed over is the one the row shows, and the
+        // HTML is never empty.
+        for (int i = 0; i < 3; i++) {
+            View each = row(list, i);
+            String shown = text(each, R.id.titleLa);
+            assertTrue(each.performClick());
+            Intent page = opened(GWebActivity.class, started(knowledge));
+            assertEquals(shown, page.getStringExtra(GWebActivity.TITLE_KEY));
+            assertFalse(page.getStringExtra(GWebActivity.HTML_KEY).isEmpty());
+        }
 
         GProductActivity products = start(GProductActivity.class);
         RecyclerView plist = products.findViewById(R.id.recyclerView);
@@ -184,6 +229,52 @@
         web = opened(GWebActivity.class, started(products));
         assertEquals("陈年艾绒灸柱", web.getStringExtra(GWebActivity.TITLE_KEY));
         assertEquals("<p>精选三年陈艾绒压制，燃烧均匀，适配智能热敏灸仪使用。</p>", web.getStringExtra(GWebActivity.HTML_KEY));
+        // Every product row opens its own page, titled with the name the row shows.
+        for (int i = 0; i < 2; i++) {
+            View each = row(plist, i);
+            String shown = text(each, R.id.nameLa);
+            assertTrue(each.performClick());
+            Intent page = opened(GWebActivity.class, started(products));
+            assertEquals(shown, page.getStringExtra(GWebActivity.TITLE_KEY));
+            assertFalse(page.getStringExtra(GWebActivity.HTML_KEY).isEmpty());
+        }
+    }
+
+    @Test
+    public void knowledgeListOffline() {
+        // With the network offline before start, the list request fails. Unlike the guide, the
+        // list stays open with no rows and starts nothing.
+        network = OFFLINE;
+        GKnowledgeListActivity knowledge = start(GKnowledgeListActivity.class);
+        RecyclerView list = knowledge.findViewById(R.id.recyclerView);
+        waitForToast("通讯异常");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(knowledge.isFinishing());
+        assertNull(started(knowledge));
+
+        // Once the network is back, a newly opened list loads all three articles.
+        network = null;
+        GKnowledgeListActivity again = start(GKnowledgeListActivity.class);
+        RecyclerView loaded = again.findViewById(R.id.recyclerView);
+        waitUntil(() -> loaded.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void productsOffline() {
+        // The product list fails the same way: a message, no rows, the screen kept open.
+        network = OFFLINE;
+        GProductActivity products = start(GProductActivity.class);
+        RecyclerView plist = products.findViewById(R.id.recyclerView);
+        waitForToast("通讯异常");
+        assertEquals(0, plist.getAdapter().getItemCount());
+        assertFalse(products.isFinishing());
+        assertNull(started(products));
+
+        // Once the network is back, a newly opened list loads both products.
+        network = null;
+        GProductActivity again = start(GProductActivity.class);
+        RecyclerView loaded = again.findViewById(R.id.recyclerView);
+        waitUntil(() -> loaded.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -234,6 +325,29 @@
     }
 
     @Test
+    public void profileSaveOfflineKeepsNameUntilRetry() {
+        signIn();
+        String token = GPub.getToken();
+        GProfileActivity profile = start(GProfileActivity.class);
+        input(profile, R.id.nameInputView, "灸友小李");
+        // Offline, the save fails with the common message and the screen stays open.
+        network = OFFLINE;
+        click(profile, R.id.pubBtn);
+        waitForToast("通讯异常");
+        assertFalse(profile.isFinishing());
+        // The server is asked only after the interceptor is cleared. The new user's empty name must
+        // be untouched, and the typed name must still be in the field.
+        network = null;
+        assertEquals("", get("getUser", token).getAsJsonObject("data").get("name").getAsString());
+        assertEquals("灸友小李", edit(profile, R.id.nameInputView));
+
+        // The retry saves the same name without retyping it.
+        click(profile, R.id.pubBtn);
+        waitForToast("修改成功");
+        assertEquals("灸友小李", get("getUser", token).getAsJsonObject("data").get("name").getAsString());
+    }
+
+    @Test
     public void settings() {
         signIn();
         String token = GPub.getToken();
@@ -266,6 +380,27 @@
         click(feedback, R.id.doneBtn);
         waitForToast("感谢您的反馈");
         // A successful post shows the thanks toast and closes the screen.
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfflineKeepsTextForRetry() {
+        signIn();
+        GFeedbackActivity feedback = start(GFeedbackActivity.class);
+        input(feedback, R.id.titleInputView, "无法连接");
+        input(feedback, R.id.cntInputView, "配网时一直转圈");
+        // Offline, the post fails: the user is told, the screen stays, and nothing typed is lost.
+        network = OFFLINE;
+        click(feedback, R.id.doneBtn);
+        waitForToast("通讯异常");
+        assertFalse(feedback.isFinishing());
+        assertEquals("无法连接", edit(feedback, R.id.titleInputView));
+        assertEquals("配网时一直转圈", edit(feedback, R.id.cntInputView));
+
+        // Back online, the same click posts the same text and closes the screen.
+        network = null;
+        click(feedback, R.id.doneBtn);
+        waitForToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
     }
 
@@ -313,13 +448,18 @@
 
     @Test
     public void netCallsWithoutScreen() {
-        // Each callback stores its raw JSON into a one-element array that the test polls. Both
-        // requests run at once, and the test waits for both.
+        // Each callback stores its raw JSON and its success flag into one-element arrays that the
+        // test polls. Both requests run at once, and the test waits for both.
         String[] parts = new String[1];
         String[] detail = new String[1];
-        GPointNet.bannerPointParts(answer(parts));
-        GPointNet.knowledgeDetail(2, answer(detail));
+        Boolean[] partsPassed = new Boolean[1];
+        Boolean[] detailPassed = new Boolean[1];
+        GPointNet.bannerPointParts(answer(parts, partsPassed));
+        GPointNet.knowledgeDetail(2, answer(detail, detailPassed));
         waitUntil(() -> parts[0] != null && detail[0] != null);
+        // Both calls must also report success, not merely deliver some text.
+        assertTrue(partsPassed[0]);
+        assertTrue(detailPassed[0]);
         // The raw text is parsed through GNetRev, just as the screens would parse it.
         GNetRev<List<Map<String, Object>>> list = new GNetRev<List<Map<String, Object>>>().fromJson(parts[0]);
         assertEquals(200, list.getCode());
@@ -328,6 +468,30 @@
         GNetRev<Map<String, Object>> article = new GNetRev<Map<String, Object>>().fromJson(detail[0]);
         assertEquals(200, article.getCode());
         assertEquals("艾灸的注意事项", article.getData().get("title"));
+    }
+
+    @Test
+    public void netCallsOfflineReportFailure() {
+        // Offline, the callback must still come, and with a false flag. The text may be missing, so
+        // the test waits on the flag rather than on the JSON.
+        network = OFFLINE;
+        String[] parts = new String[1];
+        Boolean[] passed = new Boolean[1];
+        GPointNet.bannerPointParts(answer(parts, passed));
+        waitUntil(() -> passed[0] != null);
+        assertFalse(passed[0]);
+
+        // The same call succeeds once the network is back.
+        network = null;
+        parts[0] = null;
+        passed[0] = null;
+        GPointNet.bannerPointParts(answer(parts, passed));
+        waitUntil(() -> passed[0] != null);
+        assertTrue(passed[0]);
+        GNetRev<List<Map<String, Object>>> list = new GNetRev<List<Map<String, Object>>>().fromJson(parts[0]);
+        assertEquals(200, list.getCode());
+        assertEquals(5, list.getData().size());
+        assertEquals("头颈部", list.getData().get(0).get("title"));
     }
 
     @Test
@@ -414,6 +578,11 @@
         ((QMLInputView) activity.findViewById(id)).getEditText().setText(text);
     }
 
+    /** Reads back the text of the EditText inside a QMLInputView. */
+    private static String edit(Activity activity, int id) {
+        return ((QMLInputView) activity.findViewById(id)).getEditText().getText().toString();
+    }
+
 
 
     /** What the image view shows: the description of its bitmap (Robolectric's legacy graphics). */
@@ -435,11 +604,17 @@
     }
 
     private static QMLNet.QMLNetCallback answer(String[] out) {
+        return answer(out, new Boolean[1]);
+    }
+
+    /** Like answer(out), but also stores whether the call succeeded into passed[0]. */
+    private static QMLNet.QMLNetCallback answer(String[] out, Boolean[] passed) {
         return new QMLNet.QMLNetCallback() {
             // Only JSON answers are asked for. Only the string form of complete stores anything,
-            // and the other two forms ignore their results.
+            // and the other two forms ignore their results. The text is stored before the flag, so
+            // a test that waits on the flag can read the text at once.
             public ValueType valueType() { return ValueType.JSON; }
-            public void complete(Boolean ok, String json) { out[0] = json; }
+            public void complete(Boolean ok, String json) { out[0] = json; passed[0] = ok; }
             public void complete(Boolean ok, QMLNetRev<HashMap<String, Object>> rev) { }
             public void complete(Boolean ok, byte[] bytes) { }
         };
